When remap() converts a type 2 frame to the 280-point layout, it moves points into a new order and repeats two of them at the end, but copies the scales across in their old order. From slot 106 on, a scale can therefore describe a different point from the one it sits beside, which misleads code that reads scales by index.

Let callers ask for each scale to travel with its point, repeated points included, with 1.0 where the frame has no scale for a point. Plain remap() must keep returning what it returns today.

A frame carries two parallel arrays: points, as x,y pairs, and scales, which are probably meant to hold one value per point. Conversion to the 280-point layout has to keep those two in step, because the result is handed on as an ordinary frame and nothing in it says which order the scales are in.

For type 2 the present code does not keep them in step. The first 212 floats, which are points 0 to 105, go over unchanged. The next 134 slots are filled through PathMorpher.pointOrder, so slot i + 106 receives the point whose number is pointOrder[i]. After that come 20 slots repeating point 104 and 20 repeating point 105. The scales get none of this: a single System.arraycopy puts them down in the order they came in.

Suppose a type 2 frame has 240 scales and pointOrder[0] is 150. Slot 106 of the result then holds the coordinates of point 150 but the scale of point 106. If the scale of point 106 is 0.9 and that of point 150 is 0.2, the result says 0.9 about a point whose own value is 0.2. With the scales made to follow the points, slot 106 says 0.2.

The repeated slots go wrong in another way. With 240 scales the copy ends at entry 239, so slots 240 to 279 keep the 1.0 that Arrays.fill put there. If the scale of point 104 is 0.3, the result has that point at slot 104 with 0.3 and again at slot 240 with 1.0. Under the new behaviour slot 240 reads 0.3 too, as do the 19 slots after it, and the last 20 take the scale of point 105.

This matters because scales are read by index elsewhere: LandmarkUtil adds up shape.scales[i] to judge the left eye, and BeautyRenderParams sums scales from its face data as well. Whether either of them ever receives a converted type 2 frame still has to be checked, but any reader that picks indices from the 280-point layout needs the scales in that same layout.

The shortest cure would be to correct remap() itself. I decide against it, because the sums above feed decisions elsewhere, and thresholds there may have been tuned to the present numbers. Changing them silently under every caller is a bigger step than the need calls for. So remap() keeps its signature and passes false to an overload taking a boolean, reorderScales, and with false the type 2 branch makes the same full copy at the same point, after the loops.

Another way would be to leave conversion alone and let the interested caller rearrange the scales afterwards. That caller would have to know pointOrder, the offset of 106 and the two runs of 20, all of which are the business of this conversion. It would also need to know that points 104 and 105 supply the values for the repeated slots. Doing it inside the loops that already place the points keeps one description of the layout, and each scale is set right beside the coordinates it belongs to.

The length of the scales array needs care, since the constructor takes whatever it is given. A type 2 frame with only 106 scales converts today without complaint, the remaining entries staying at 1.0. If I indexed the array directly with pointOrder[i], such a frame would throw as soon as the order named a point at or past 106. I therefore read through a small private helper, scaleAt, which returns the entry when the point number is below the array length and 1.0f otherwise. For the same reason the copy of the first 106 scales is bounded by Math.min(scl2.length, 106).

With that short array and the option on, slot 106 filled from point 150 gives 1.0, because there is no scale for that point. A slot filled from point 52, should the order name it, gives the scale of point 52, where today it gives 1.0. Slot 240 gives the scale of point 104, which the array does have. So even a short array yields more accurate entries than it does now.

There is one difference at the other extreme. An array longer than 280 entries makes the full copy throw, and it still does through plain remap(). With the option on, the type 2 branch reads only the entries it needs, so surplus ones are ignored. I am content with that: the surplus entries match no point in the layout, and the existing path keeps its behaviour exactly.

I read the flag only in the type 2 branch, so the other types give the same result whichever way it is set, and the method comment says so. The class comment also needs a sentence, because scale i belongs to point i in general but not in a type 2 frame converted by plain remap(), and someone reading scales ought to learn that before relying on the index. The comment beside the fill now says that 1.0 is what every entry not set afterwards ends up with.

A good test makes mismatches visible by construction. Build a type 2 frame of 240 points where the x of point n is n and the scale of point n is also n, convert it with the option on, and require that the scale of every one of the 280 slots equals the x of that slot. That covers the unchanged start, the reordered middle and both repeated runs without copying the order table into the test. A second case should call plain remap() on the same frame and expect entries 0 to 239 in their old order and 1.0 from 240 on. A third should use 106 scales with the option on, expecting no exception, 1.0 wherever the source point is 106 or higher, and the scales of points 104 and 105 in the last 40 slots.

@@ -6,6 +6,10 @@
 
 /**
  * Points are interleaved x,y floats, so a type 3 frame holds 280 points in 560 floats.
+ * <p>
+ * Scale i belongs to point i. The exception is a type 2 frame converted by {@link #remap()}: its
+ * points are moved but its scales keep their old order. Use {@link #remap(boolean)} to have the
+ * scales follow the points.
  */
 public final class ShapeFrame {
     public final float[] points;
@@ -38,12 +42,27 @@
         this.pointCount = count;
     }
 
-    // converts the shape into the 280-point layout
+    // converts the shape into the 280-point layout, scales keep the order they have in this frame
     public final ShapeFrame remap() {
+        return remap(false);
+    }
+
+    /**
+     * Converts the shape into the 280-point layout.
+     * <p>
+     * For type 2, points from 106 on are put in a new order, and slots 240 to 279 repeat points
+     * 104 and 105. With reorderScales set, each slot gets the scale of the point it was filled
+     * from, or 1.0 where scales ends before that point. Without it, scales are copied in the
+     * order they have in this frame. All other types give the same result either way.
+     *
+     * @param reorderScales true to make the scales of a type 2 frame follow its points
+     * @return a new type 3 frame
+     */
+    public final ShapeFrame remap(boolean reorderScales) {
         // 560 floats hold 280 points as x,y pairs.
         float[] pts = new float[560];
         float[] scl = new float[ShapeFrame.NEW_SHAPE_SCALES_LEN];
-        // fill with 1.0f
+        // fill with 1.0f, the scale of every entry that is not set below
         Arrays.fill(scl, 1.0f);
 
         float[] pts2 = this.points;
@@ -59,6 +78,10 @@
             case 2:
                 // copy first 106 original points as they are
                 System.arraycopy(pts2, 0, pts, 0, 212);
+                if (reorderScales) {
+                    // these points keep their places, so their scales do too
+                    System.arraycopy(scl2, 0, scl, 0, Math.min(scl2.length, 106));
+                }
 
                 // put inner 134 points in the right order
                 for (int i = 0; i < 134; ++i) {
@@ -69,6 +92,10 @@
                     // Each slot is an x,y pair, so x and y are copied together.
                     pts[idx] = pts2[oi];
                     pts[idx + 1] = pts2[oi + 1];
+                    if (reorderScales) {
+                        // one scale per point, so no doubling of the index here
+                        scl[i + 106] = scaleAt(PathMorpher.pointOrder[i]);
+                    }
                 }
 
                 // next 20 points repeat org[208,209]
@@ -77,6 +104,9 @@
                     int ii = i * 2;
                     pts[ii] = pts2[208];
                     pts[ii + 1] = pts2[209];
+                    if (reorderScales) {
+                        scl[i] = scaleAt(104);
+                    }
                 }
 
                 // the rest 20 points repeat org[210,211]
@@ -85,8 +115,14 @@
                     int ii = i * 2;
                     pts[ii] = pts2[210];
                     pts[ii + 1] = pts2[211];
+                    if (reorderScales) {
+                        scl[i] = scaleAt(105);
+                    }
                 }
-                System.arraycopy(scl2, 0, scl, 0, scl2.length);
+                if (!reorderScales) {
+                    // scales keep the type 2 order, whatever points now sit beside them
+                    System.arraycopy(scl2, 0, scl, 0, scl2.length);
+                }
                 break;
 
             case 3:
@@ -101,5 +137,10 @@
         return new ShapeFrame(3, pts, this.extra.clone(), scl);
     }
 
+    // scale of one point of this frame, or 1.0f if scales ends before that point
+    private float scaleAt(int point) {
+        return point < this.scales.length ? this.scales[point] : 1.0f;
+    }
+
     static final int NEW_SHAPE_SCALES_LEN = 280;
 }
